Once a user submits the sign-up form, there is no way to back out. The loading state stays until the server answers or the request fails, which on a slow connection with a photo attached can take a long time. We want the sign-up screen to be able to abandon a submission that is still running. Loading should disappear at once, the user should not see a failure for something they stopped themselves, and the form should be ready to submit again. The screen also needs to know whether there was anything to abandon.

Today register builds the request with registerUser and chains enqueue straight onto the result. The Call object is never stored, so nothing in the presenter can reach it after that statement. Loading is hidden only from inside the callback, in onResponse, onFailure and onFailureMvp. If the server is slow, the user has to wait for one of those three to run, and the screen has nothing it can ask of the presenter in the meantime.

Retrofit already provides what is needed, because Call has cancel(). The missing parts are a reference to the running call, a public method that uses it, and a decision about what the callback does afterwards. I therefore give the result of registerUser a name, registrationCall, remember it before enqueue, and add cancelRegistration. It returns a Boolean: true if something was cancelled, false if nothing was waiting. A back-press handler needs that answer to decide whether to consume the press or let the screen close.

I keep the running calls in a list rather than in a single nullable field. Nothing in the lines around the request stops register from being called a second time while the first request is pending. With one field, the second call would overwrite the first, and cancelling would leave the first request running, free to report success after the user has backed out. Rejecting the second submission would also avoid that, but it would change what register does for its present caller, which is a separate decision.

The callback needs care, because a cancelled Retrofit call still ends in onFailure, with an IOException. Under the present lines, that would go through super.onFailure(call, t), which probably shows an error to the user, and then through showLoading(false). An error message is wrong for something the user chose to do. For a submission that cancelRegistration has taken out of the list, onFailure now returns before either of those statements.

The late showLoading(false) is a problem of its own. Suppose the user cancels request A and immediately submits request B. The failure callback of A may arrive after B has turned loading on, and it would then hide the indicator while B is still running. For this reason cancelRegistration hides loading itself, at the moment of cancelling, and the cancelled callback does not touch the view at all. The order is then fixed: off for A, on for B, and off again only when B finishes.

The early return depends on two conditions, not just on call.isCanceled. Other code that shares the HTTP client could cancel its calls too, and in that case cancelRegistration has not hidden anything. Such a call is still in registrationCalls, so remove returns true, the condition is false, and the failure is handled as it is now, with loading hidden. Only a call that is both cancelled and already gone from the list is treated as abandoned by the user.

Two examples show the difference. Suppose one request is pending and the user wants out. Under the present lines, even if the call could be cancelled, onFailure would run super.onFailure and then showLoading(false). Under the new lines, cancelRegistration empties the list, cancels the call, sends showLoading(false) once and returns true, and the later onFailure returns silently. Now suppose the connection simply times out: the call is still in the list and is not cancelled, so super.onFailure and showLoading(false) run as before.

Bookkeeping has to cover every way a request can end, so onResponse, onFailure and onFailureMvp each remove the call. Removing it twice is harmless if the base class reaches onFailureMvp from its own onFailure. In cancelRegistration I copy the list and clear it before cancelling, so a callback that runs during cancel() cannot modify the list being iterated. A second cancel before the callbacks arrive also correctly returns false. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

Cancelling has a limit that the documentation has to state. It ends the wait on the device, but a request that has already reached the server may still have created the account, and submitting the same email again could then be refused. The presenter cannot undo that. The registration screen calls register with four arguments, and that call compiles and works as before. The screen still has to call cancelRegistration, for example from its back handling, before users get the benefit.

A test should use a fake API whose calls complete on demand. It should check that cancelling a pending request cancels the call, hides loading once and returns true, and that the following onFailure sends nothing more to the view. It should also check that cancelling with nothing pending returns false and leaves the view alone. The sequence of cancelling A, submitting B and then delivering A's failure must leave loading on. An ordinary network failure must still hide it.

@@ -37,6 +37,12 @@
     var age: Int? = null
     var photoPath: String? = null
 
+    /**
+     * Registration requests that have been enqueued and have not ended yet. A list, because
+     * register may be called again before the previous request has ended.
+     */
+    private val registrationCalls = mutableListOf<Call<RegisterResponse>>()
+
     init {
         // A social sign-up prefills the form with the stored profile data
         if (hasSocialId) {
@@ -68,8 +74,30 @@
     }
 
     /**
+     * Abandons every registration request that has not ended yet and hides loading at once.
+     * Returns false, and leaves the view alone, when there is nothing to abandon, so that a back
+     * handler can tell whether the press was used up.
+     *
+     * This only ends the wait on the device: a request that has already reached the server may
+     * still have created the account.
+     */
+    fun cancelRegistration(): Boolean {
+        if (registrationCalls.isEmpty()) {
+            return false
+        }
+        // The list is emptied before cancelling, so onFailure can recognise an abandoned call by
+        // its absence.
+        val abandonedCalls = registrationCalls.toList()
+        registrationCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        viewState.showLoading(false)
+        return true
+    }
+
+    /**
      * Shows loading first, then builds every field and enqueues the request; loading is hidden
-     * again in the response callback and in both failure callbacks.
+     * again in the response callback and in both failure callbacks. After [cancelRegistration]
+     * the failure callback leaves the view alone, because loading is hidden already.
      */
     fun register(nameRaw: String,
                  emailRaw: String,
@@ -126,7 +154,7 @@
         val codeSend2 = android.os.Build.VERSION.RELEASE.toString()
         // Arguments are positional, so their order must match the API method's parameter list
         // exactly.
-        App.getAppComponent().api().registerUser(
+        val registrationCall = App.getAppComponent().api().registerUser(
             devKey1Body,
             devKey2Body,
             emailBody,
@@ -144,9 +172,13 @@
             socialId,
             credentialsId
         )
+        // Remembered before enqueue, so the request can be cancelled as soon as it is running.
+        registrationCalls.add(registrationCall)
+        registrationCall
             .enqueue(object : ArbaCallback<RegisterResponse>(null, viewState) {
                 // A null body still hides loading, but it saves nothing and reports no success.
                 override fun onResponse(response: Response<RegisterResponse>) {
+                    registrationCalls.remove(registrationCall)
                     viewState.showLoading(false)
                     val registerResponse: RegisterResponse? = response.body()
                     if (registerResponse != null) {
@@ -160,6 +192,12 @@
                 }
 
                 override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
+                    val wasPending = registrationCalls.remove(registrationCall)
+                    // Abandoned through cancelRegistration: no error is due, and hiding loading
+                    // here could hide it for a newer request.
+                    if (!wasPending && call.isCanceled) {
+                        return
+                    }
                     super.onFailure(call, t)
                     viewState.showLoading(false)
                 }
@@ -167,6 +205,7 @@
                 // A separate ArbaCallback failure hook; after its base behaviour it also hides the
                 // loading indicator.
                 override fun onFailureMvp() {
+                    registrationCalls.remove(registrationCall)
                     super.onFailureMvp()
                     viewState.showLoading(false)
                 }
